The loading tests check that an encrypted remote package is cached, reused on the next start and replaced when the served file changes. Plain remote packages get none of those checks. plain.app only appears as a first download and in the corrupted-cache error case, so nothing confirms that an unchanged plain package loads from cache, or that a new plain version replaces the old file and its unpacked folder. Nothing confirms either that replacing one app leaves other apps' caches alone. The tests should cover the plain path to the same depth as the encrypted one.

The class comment says the suite covers remote plain and encrypted packages from ApiServer, cached under files/es/<package> and replaced when the served file changes. Only the encrypted half is exercised that way. remoteEncryptedPackageRendersThenLoadsFromCache starts encrypted.app and lists the one cached file. It sets that file's timestamp to 1000 and starts again, then checks the timestamp is still 1000. It then re-serves the package with a different layout and checks that the old file is gone and that appDir holds two entries. plain.app only ever renders once in remoteErrors, before its cache is deliberately broken. A regression that re-downloads plain packages every time, or leaves a stale plain version behind, would pass the whole suite.

The plain path is worth covering separately because it is probably a different branch inside the SDK. The encrypted download has its first and last 100 bytes swapped and must be restored before it is checked and unpacked. A plain download is used as served. Whatever decides "cache is current" and "delete the old version" may be shared, but these tests are the only guard, and they currently guard one branch.

To detect a replacement, the test needs a plain package whose served content it can change. Reusing plain.app would mean rewriting it mid-class, and remoteErrors depends on plain.app as it is served, including the -3001 MD5 mismatch when it is fetched with useEncrypt. JUnit does not promise a method order, so a rewrite in one test could leak into another. I will serve a separate package, updated.app, created in startServer next to the other two. Its first version puts the JS files under android/, like the first encrypted version. The new test rewrites it with an empty prefix, the same way the encrypted test calls serveEncrypted(""). No other test touches updated.app, so the order does not matter.

Starting with the android/ layout has a second benefit. The encrypted test already shows that a package with the files under android/ renders. Decryption hands the SDK the same zip that zip() wrote, so the unpack step probably treats both layouts alike for plain packages too. The new test will pin that down for plain packages, which nothing does today.

The new test follows the encrypted one step by step, so anyone reading both can compare them. After the first start it expects exactly one cached file and sets its timestamp to 1000. It also expects a directory beside the file named after it plus _rt. That naming is what remoteErrors relies on when it deletes cached.getPath() + "_rt/index.android.js". After the second start it expects the timestamp to still be 1000, and the plain file list to still hold exactly one entry. The second check matters because a second download under a different name would leave the old file's timestamp alone and slip past the first check.

For the replacement step, the test re-zips updated.app with the files at the root and starts again. It expects one cached file, and the old file and its _rt folder must both be gone. The new _rt folder must contain index.android.js at its top level, which fits the root layout, just as it does for plain.app in remoteErrors. It then expects the package directory to hold exactly two entries, the same total the encrypted test asserts. I only check the _rt folder's top-level contents for the root layout. With the android/ layout I cannot be sure whether the SDK flattens the folder, so for the first version I only check that the _rt directory exists.

The test starts plain.app first and keeps its cached file, then checks at the end that the file still exists. Replacing a version should clear out one package directory, not a shared parent. A cleanup that deletes too widely under files/es would pass every existing check, because each existing test watches only its own package. The two packages end up with identical served bytes after the rewrite, since both are zips with the JS at the root. That is harmless: each package has its own directory, so identical content cannot make one cache entry stand in for the other.

Two small helpers keep the new test readable. cachedFiles lists only regular files under files/es/<package>, which is what "the cached package" means in these tests. unpacked returns the _rt sibling for a cached file. I also add an updatedApp builder next to encryptedApp, following the pattern that already exists. I leave remoteErrors alone. It builds its path inline, and rewriting working lines there only to use the helper is not part of this goal.

The encrypted test gets the same sharpening where it was thin, without losing any existing check. After the second start it also asserts that the package still holds exactly one file. After the replacement it asserts that the old file's _rt folder is gone. The existing count of two entries strongly implies this, though that count is asserted first, so a leftover _rt folder still fails on the count.

Concretely, under the current file, if a second start of updated.app re-downloaded under a new name, nothing would notice, because updated.app is never started. Even the encrypted equivalent would only see cached[0].lastModified() == 1000, which stays true while a second file sits beside it. Under the new checks, cachedFiles("updated.app").length would be 2 instead of 1 and the test fails there. In the replacement step, if the SDK wrote the new version but left the old _rt folder, the directory would hold three entries. The new assertion on unpacked(cached[0]) fails first and names the actual leftover.

Timing follows the encrypted test. It asserts that the old file is gone right after assertRendered returns, so the deletion happens before the root view appears, not later on the mTask thread. I rely on the same ordering and do not need waitForWork here. If the plain branch turned out to delete on the loading thread after rendering, that would itself be a difference worth seeing fail. remoteErrors already shows waitForWork for the corrupted-cache deletion, so the tool is there if needed.

A fresh Robolectric environment per test probably gives each method its own files directory. Even so, the new test does not depend on that. It reads plain.app's cached file only after starting plain.app itself, and updated.app belongs to this test alone. The served files under target/api-server persist across the class, and startServer recreates updated.app each run, so a second run of the class begins from the android/ layout again.

The class comment and the startServer comment need updating to stay accurate. startServer now creates three packages, and the comment about which ones put their files under android/ has to include updated.app. The class comment can now say that each cached file is unpacked into a sibling _rt folder and that replacement removes both. Both tests now check this, and remoteErrors already relies on it.

Nothing callers use changes. The existing tests keep every assertion they had, the helper names visible to them are unchanged, and serveEncrypted keeps its behaviour. The additions are two helpers, one builder, one served package and one test method. The encrypted test gains two stricter checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of loading app packages into EsContainerActivity. They cover remote plain and
- * encrypted packages from ApiServer, which are cached under files/es/<package> and replaced when
- * the served file changes. They also cover remote error codes and packages from assets or a custom
+ * encrypted packages from ApiServer, which are cached under files/es/<package>, unpacked into a
+ * sibling folder ending in _rt, and replaced together with that folder when the served file
+ * changes, without touching other packages. They also cover remote error codes and packages from
+ * assets or a custom
  * path. Each test starts an app through EsManager and builds the activity from the queued intent.
  * It then waits until a root view is shown, or until the activity finishes with an error code
  * logged under tag L.
@@ -49,9 +51,10 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // plain.app holds both JS files at the zip root; encrypted.app first puts them under
-        // android/.
+        // plain.app holds both JS files at the zip root; encrypted.app and updated.app first put
+        // them under android/. updated.app is plain and only the cache test below rewrites it.
         zip(new File(SERVED, "plain.app"), "");
+        zip(new File(SERVED, "updated.app"), "android/");
         serveEncrypted("android/");
         sServer = new ApiServer(SERVED);
     }
@@ -114,6 +117,20 @@
         return new EsData().setAppPackage("encrypted.app").setUseEncrypt(true);
     }
 
+    private static EsData updatedApp() {
+        return new EsData().setAppPackage("updated.app");
+    }
+
+    /** The folder a cached package file is unpacked into, named after the file plus _rt. */
+    private static File unpacked(File cached) {
+        return new File(cached.getPath() + "_rt");
+    }
+
+    /** Lists the cached package files of an app under files/es, leaving out unpacked folders. */
+    private static File[] cachedFiles(String appPackage) {
+        return new File(app().getFilesDir(), "es/" + appPackage).listFiles(File::isFile);
+    }
+
     @Test
     public void remoteEncryptedPackageRendersThenLoadsFromCache() throws Exception {
         // The first start downloads and caches one file. Its timestamp is set to 1000 ms so that a
@@ -126,6 +143,8 @@
 
         assertRendered(start(encryptedApp()));
         assertEquals(1000, cached[0].lastModified());
+        // A download under another name would leave the timestamp alone, so count files as well.
+        assertEquals(1, appDir.listFiles(File::isFile).length);
 
         // 新版本替换旧版本
         serveEncrypted("");
@@ -133,6 +152,40 @@
         // Unlike the first listing, this count includes folders as well as files.
         assertEquals(2, appDir.listFiles().length);
         assertFalse(cached[0].exists());
+        assertFalse(unpacked(cached[0]).exists());
+    }
+
+    @Test
+    public void remotePlainPackageRendersThenLoadsFromCache() throws Exception {
+        // plain.app is cached first so the test can show that replacing updated.app leaves other
+        // packages alone.
+        assertRendered(start(new EsData().setAppPackage("plain.app")));
+        File other = cachedFiles("plain.app")[0];
+
+        // The first start downloads and caches one file and unpacks it next to itself. Its
+        // timestamp is set to 1000 ms so that a rewrite by the second start would show.
+        assertRendered(start(updatedApp()));
+        File[] cached = cachedFiles("updated.app");
+        assertEquals(1, cached.length);
+        assertTrue(unpacked(cached[0]).isDirectory());
+        assertTrue(cached[0].setLastModified(1000));
+
+        // 未变的包直接从缓存加载
+        assertRendered(start(updatedApp()));
+        assertEquals(1000, cached[0].lastModified());
+        assertEquals(1, cachedFiles("updated.app").length);
+
+        // 新版本替换旧版本: 旧包和解压目录一并删除
+        zip(new File(SERVED, "updated.app"), "");
+        assertRendered(start(updatedApp()));
+        File[] replaced = cachedFiles("updated.app");
+        assertEquals(1, replaced.length);
+        assertFalse(cached[0].exists());
+        assertFalse(unpacked(cached[0]).exists());
+        // The new version keeps its JS at the zip root, so it unpacks to the top of its folder.
+        assertTrue(new File(unpacked(replaced[0]), "index.android.js").isFile());
+        assertEquals(2, new File(app().getFilesDir(), "es/updated.app").listFiles().length);
+        assertTrue(other.exists());
     }
 
     @Test
